The help screen's tutorial relies only on a hand sprite, and the hand behaves badly. It is moved by one unit per frame inside draw, so its speed depends on the frame rate. Car 2's pointing gesture may not move at all. There is no written guidance telling the player what each step asks. When the release that frees the target car has already been counted during the drag, the hand keeps pointing at car 2. The tutorial should show a short hint for each step and demonstrate every drag at a steady speed. Once the way is clear, it should hide the hand and let the target car leave without another tap.

Today the hand's behaviour is split across three places. The constructor places it at car 1's grip point. The tail of draw animates it every frame, and touchUp decides which car it points at after a release. The animation in draw calls moveBy(-1, 0) or moveBy(0, -1) each frame until the hand reaches margin or twice margin past the car's bounds. It then snaps back to the grip point with setPosition. The speed is one world unit per frame, so a device running at 30 frames per second shows the gesture at half the speed of one running at 60. State also changes inside a rendering method, which is the wrong place for it.

The two gestures are not symmetric either. For car 1, the hand starts at position.x + handOffsetX, which is 90, and slides left while getX() is greater than bounds.x + margin, which is 66. It covers only the gap between those two offsets before it jumps back, so it loops as a short leftward nudge. For car 2, the hand starts at position.y + handOffsetY, which is 100, but slides down only while getY() is greater than bounds.y + margin * 2, which is 132. Unless the car's bounds sit well below its position, that condition is already false at the start. The hand just sits on car 2 and never shows the downward drag.

The switch between cars has a gap too. touchUp picks activeCarIndex only inside its `selectedCar != null` branch. checkWin also clears selectedCar: when dragCar calls it and the target car is already free, checkWin counts the move and nulls selectedCar. If that happens during the last pans of a drag, touchUp never reaches the switch, and activeCarIndex stays 2. The hand keeps pointing at car 2, sliding or following, until the start sound ends and won hides it.

There is one more snag at the very end. update calls checkWin only when started is true, and started is set only inside checkWin once the target is free. If the pan that frees the target is the last one before the finger lifts, nothing calls checkWin again until the player touches the screen. The tutorial then stalls with the way clear.

My approach is to make the tutorial an explicit three-step sequence. The steps are: drag car 1 to the left, drag car 2 down, and let the target car out. Three int constants in the same order index a small array of hint strings, and a new hintLabel shows the current hint. hintLabel uses the same Label class and font as moveLabel and is drawn after the frame so the frame does not cover it. A single enterStep method sets the step and derives activeCarIndex from it (1 for the first step, 2 for the second, unchanged for the last). It also updates the hint text, resets the slide, and puts the hand on the new car's grip point. refreshStep chooses the step from the board itself. The step is the last one if the target is free, the first one if car 1 still overlaps car1Bounds (the same test touchUp uses today), and the second one otherwise.

I considered keeping activeCarIndex as the only state and simply patching the hint text beside each setPosition call. However, the "way is clear" state has no car index. A step value that can also be "done" lets draw hide the hand and lets update know the end has been reached. activeCarIndex stays, with its documented values of 1 or 2, because the follow logic and the offset choice still key off it.

The freedom test currently lives inline in checkWin as a loop over the cars using Collision.isInRange on the target's corner. I move that loop into isTargetFree so refreshStep, update and touchUp can ask the same question. checkWin keeps its behaviour, now as `if (!isTargetFree()) return false;` followed by the unchanged move counting and sound handling.

The animation moves into update as animateHand(delta). With no car held, it grows handTravel by HAND_SPEED times delta, capped at margin. It then rests for HAND_PAUSE seconds and restarts from zero. The hand is drawn at the grip point minus handTravel along x for car 1 and along y for car 2, so both cars now get a visible slide of margin units in the direction they have to go. I set HAND_SPEED to 60 units per second, which matches the old one unit per frame at 60 frames per second. At 30 frames per second, the new code moves the hand 2 units per frame instead of 1. update probably receives delta in seconds, which is what these values assume. While a car is held, the follow rules stay as they were: follow car 2 while its position.y is above car2Bounds.y - margin, and follow car 1 until its bounds.x is margin left of car1Bounds.x, then jump ahead to car 2's grip point. The slide counters are reset during the hold, so the demonstration starts cleanly after release. gripPoint builds the hand position with the existing rule of altHandOffsetX for car 2 and handOffsetX otherwise.

draw becomes pure rendering. It draws hintLabel, then draws the hand only while `!won && step != STEP_DONE`, then the close button. The whole animation block after batch.end() goes away. The margin comment changes to describe its new role as the slide length, and the class comment now mentions the steps and the hint.

In touchUp, a local `released` flag records whether a car was actually let go. After the existing move counting, refreshStep runs if a car was released or if the target is free. The second condition covers the case where checkWin has already cleared selectedCar. Take the example where the player drags car 2 down, the last pans free the target, and checkWin counts the move mid-drag. Today touchUp skips the switch, activeCarIndex stays 2 and no hint exists. With the new code, isTargetFree is true, so the step becomes done, the hint reads "The way is clear!" and the hand disappears. For a plain release of car 1 that is still overlapping its start, refreshStep re-enters the first step and puts the hand back on car 1's grip point, which is what the old switch did.

In update, the guard around checkWin widens from `started` to `started || step == STEP_DONE`. A release that leaves the target free now starts the sound on the next frame, and the exit once the sound has finished, without another touch. This cannot double-count a move: touchUp has already nulled selectedCar by then, and checkWin counts only a non-null selection. Inside that branch, if the target is free while the step is not yet done, which happens when dragCar frees it mid-drag, enterStep moves to the last step at once. The comment above the guard is rewritten to match. The animateHand call goes just before the back check.

For edge cases, the player may drag car 1 back to its start after moving it. The next release re-enters the first step, which is the old behaviour with a hint added. If a car re-blocks the target while the step is already done, touchUp's refreshStep corrects the step on release. A tap on the close button alone calls refreshStep only if the target is free, so it does not restart the hand's slide otherwise. Frame spikes are harmless, because handTravel is clamped to margin and the pause absorbs the rest. Before the first update, the constructor's enterStep call puts the hand on its grip point and fills in the hint.

A test should pin down several things. The screen starts on the first step with car 1 as the active car. Moving car 1 past its start bounds and releasing switches to the second step. Freeing the target, including when checkWin cleared the selection during the drag, ends on the done step, hides the hand, and starts the target's exit without a further touch. The move count stays the same as today in each case. For the animation, two update calls with delta 0.5 should advance the slide by margin at most and never past it.

@@ -2,10 +2,12 @@
  * Runs a guided tutorial on puzzle board 2: a hand sprite points at car 1 and then car 2, and the
  * player drags each car out of the target car's way. The gesture handler's touchDown and pan both
  * feed dragCar, which moves the held car along its own axis unless another car or the board edge
- * stops it. touchUp snaps the cars to the grid, counts a move, and picks which car the hand points
- * at next. The handler, update, draw and the touch callbacks all share touched, selectedCar,
- * grabStart, dirX, dirY, started and won. Once the target car is free and the start sound has
- * finished, update drives it off and returns to the menu.
+ * stops it. touchUp snaps the cars to the grid, counts a move, and moves the tutorial to the step
+ * that matches the board: drag car 1 left, drag car 2 down, or let the target car out. Each step
+ * shows a line of hint text, and update slides the hand at a fixed speed to demonstrate the drag.
+ * The handler, update, draw and the touch callbacks all share touched, selectedCar, grabStart,
+ * dirX, dirY, started and won. Once the target car is free and the start sound has finished,
+ * update drives it off and returns to the menu.
  */
 package com.gw.studioz.unblock.my.car.screen;
 
@@ -49,14 +51,47 @@
     private boolean started;
     private boolean won;
     /**
-     * Distance in world units that sets where the hand stops sliding and where it leaves a dragged
-     * car.
+     * Distance in world units that sets how far the hand slides when it demonstrates a drag, and
+     * how far a dragged car travels before the hand leaves it.
      */
     private int margin = 66;
     /**
      * Car the hand points at, either 1 or 2.
      */
     private int activeCarIndex = 1;
+    /**
+     * Tutorial steps, in order: drag car 1 to the left, drag car 2 down, then the target car is
+     * free to leave.
+     */
+    private static final int STEP_FIRST_CAR = 0;
+    private static final int STEP_SECOND_CAR = 1;
+    private static final int STEP_DONE = 2;
+    /**
+     * Hint shown for each step, indexed by the step constants.
+     */
+    private static final String[] STEP_HINTS = {
+            "Drag this car to the left",
+            "Now drag this car down",
+            "The way is clear!"
+    };
+    /**
+     * Speed of the hand's demonstration slide, in world units per second.
+     */
+    private static final float HAND_SPEED = 60.0f;
+    /**
+     * Time in seconds the hand rests at the end of a slide before it starts again.
+     */
+    private static final float HAND_PAUSE = 0.5f;
+    private int step = STEP_FIRST_CAR;
+    /**
+     * Where update places the hand; draw only renders it there.
+     */
+    private final Vector2 handPos = new Vector2();
+    /**
+     * How far the current slide has gone, up to margin, and how long the hand has rested since.
+     */
+    private float handTravel;
+    private float handRest;
     /**
      * Offset from a car's position at which the hand is drawn; car 1 uses the first X offset and
      * car 2 uses altHandOffsetX.
@@ -74,6 +109,7 @@
     private Rectangle car2Bounds;
     private ListItem handButton;
     private Label moveLabel;
+    private Label hintLabel;
     private ListItem closeButton;
     private GestureHandler gestureHandler;
     private GameProgress progress = GameProgress.getInstance();
@@ -96,6 +132,10 @@
         
         moveLabel = new Label(assets.font, moves + "");
         moveLabel.setPosition(720, 420);
+
+        hintLabel = new Label(assets.font, STEP_HINTS[STEP_FIRST_CAR]);
+        hintLabel.setPosition(40, 450);
+        enterStep(STEP_FIRST_CAR);
         
         closeButton = new ListItem(assets.closeSprite, "close");
         closeButton.setTarget(700, 100);
@@ -220,6 +260,31 @@
      */
     private boolean checkWin() {
         // The main car stays blocked while its corner lies inside another car
+        if (!isTargetFree())
+            return false;
+
+        // Count moves
+        if (selectedCar != null) {
+            moves++;
+            // Update the move label
+            moveLabel.setText(moves + "");
+            selectedCar =  null;
+        }
+
+        
+        if (!started) {
+            assets.startSound.play();
+        }
+        started = true;
+        // won stays false until the start sound stops, which holds the car's exit until the sound
+        // has finished.
+        return !assets.startSound.isPlaying();
+    }
+
+    /**
+     * Returns true when the main car's corner lies inside no other car.
+     */
+    private boolean isTargetFree() {
         for (Car car : puzzle.cars) {
             // The target car is skipped, because its own corner always lies inside its own bounds.
             if (car == puzzle.targetCar)
@@ -228,23 +293,94 @@
                 return false;
             }
         }
-
-        // Count moves
-        if (selectedCar != null) {
-            moves++;
-            // Update the move label
-            moveLabel.setText(moves + "");
-            selectedCar =  null;
-        }
-
-        
-        if (!started) {
-            assets.startSound.play();
-        }
-        started = true;
-        // won stays false until the start sound stops, which holds the car's exit until the sound
-        // has finished.
-        return !assets.startSound.isPlaying();
+        return true;
+    }
+
+    /**
+     * Point at which the hand rests on a car; car 2 uses altHandOffsetX, the others handOffsetX.
+     */
+    private Vector2 gripPoint(int index) {
+        int offsetX = index == 2 ? altHandOffsetX : handOffsetX;
+        return puzzle.cars.get(index).position.cpy().add(offsetX, handOffsetY);
+    }
+
+    /**
+     * Switches to the given step: points the hand at its car, shows its hint and restarts the
+     * slide. The last step keeps the previous activeCarIndex, since the hand is hidden then.
+     */
+    private void enterStep(int newStep) {
+        step = newStep;
+        if (step == STEP_FIRST_CAR)
+            activeCarIndex = 1;
+        else if (step == STEP_SECOND_CAR)
+            activeCarIndex = 2;
+        hintLabel.setText(STEP_HINTS[step]);
+        handTravel = 0;
+        handRest = 0;
+        if (step != STEP_DONE) {
+            handPos.set(gripPoint(activeCarIndex));
+            handButton.setPosition(handPos.x, handPos.y);
+        }
+    }
+
+    /**
+     * Picks the step that matches the board: done once the target car is free, the first step
+     * while car 1 still overlaps its starting bounds, and the second step otherwise.
+     */
+    private void refreshStep() {
+        if (isTargetFree())
+            enterStep(STEP_DONE);
+        else if (Collision.overlaps(puzzle.cars.get(1).bounds, car1Bounds))
+            enterStep(STEP_FIRST_CAR);
+        else
+            enterStep(STEP_SECOND_CAR);
+    }
+
+    /**
+     * Moves the hand for the current step. With no car held it demonstrates the drag: it slides
+     * margin units from the active car's grip point in the direction that car has to go, rests
+     * for HAND_PAUSE and starts again, at HAND_SPEED whatever the frame rate. While a car is held
+     * it rides on the active car; for car 1 it moves ahead to car 2 once car 1 is margin left of
+     * its start.
+     */
+    private void animateHand(float delta) {
+        if (step == STEP_DONE)
+            return;
+        Car car = puzzle.cars.get(activeCarIndex);
+        if (selectedCar == null) {
+            if (handTravel < margin) {
+                handTravel = Math.min(margin, handTravel + HAND_SPEED * delta);
+            }
+            else {
+                handRest += delta;
+                if (handRest >= HAND_PAUSE) {
+                    handTravel = 0;
+                    handRest = 0;
+                }
+            }
+            handPos.set(gripPoint(activeCarIndex));
+            // Car 1 has to go left and car 2 has to go down
+            if (activeCarIndex == 2)
+                handPos.y -= handTravel;
+            else
+                handPos.x -= handTravel;
+        }
+        else {
+            // Start the slide from the beginning after the release
+            handTravel = 0;
+            handRest = 0;
+            if (activeCarIndex == 2) {
+                if (car.position.y > car2Bounds.y - margin)
+                    handPos.set(gripPoint(2));
+            }
+            else {
+                if (car.bounds.x > car1Bounds.x - margin)
+                    handPos.set(gripPoint(1));
+                else
+                    handPos.set(gripPoint(2));
+            }
+        }
+        handButton.setPosition(handPos.x, handPos.y);
     }
 
     @Override
@@ -256,10 +392,13 @@
             touched = true;
         }
 
-        // checkWin runs every frame only after a drag has set started; before that, won changes
+        // checkWin runs every frame once a drag has set started, or once a release has left the
+        // target car free, so the exit does not wait for another touch. Before that, won changes
         // only inside dragCar.
-        if (started) {
+        if (started || step == STEP_DONE) {
             won = checkWin();
+            if (step != STEP_DONE && isTargetFree())
+                enterStep(STEP_DONE);
         }
         // Re-Position Cars and update bounds
         if (won) {
@@ -281,6 +420,9 @@
             }
         }
 
+        // Slide or carry the hand for the current step
+        animateHand(delta);
+
         // Go back
         if (puzzle.targetCar.position.y > 450)
             onBack();
@@ -313,58 +455,14 @@
         // Draw frame
         batch.draw(this.assets.frame, 0, 0);
 
-        // Draw the hand
-
-        if (!won)
+        // Draw the hint for the current step over the frame
+        hintLabel.draw(batch);
+
+        // Draw the hand where update placed it; it is hidden once the way is clear
+        if (!won && step != STEP_DONE)
             handButton.draw(batch);
         closeButton.draw(batch);
         batch.end();
-        
-        // Do some animation..
-        if (selectedCar == null) {
-            Car car = puzzle.cars.get(activeCarIndex);
-            // Second car
-            if (activeCarIndex == 2) {
-                // Bring the finger to the car
-                if (handButton.getY() > car.bounds.y + margin * 2) {
-                    handButton.moveBy(0, -1);
-                }
-                // If it is on the car, move it also
-                else {
-                    handButton.setPosition(car.position.cpy().add(altHandOffsetX, handOffsetY));
-                }
-            }
-            else {
-                if (handButton.getX() > car.bounds.x + margin) {
-                    // Bring the finger to the car
-                    handButton.moveBy(-1, 0);
-                }
-                else {
-                    // If it is on the car, move it also
-                    handButton.setPosition(car.position.cpy().add(handOffsetX, handOffsetY));
-                }
-            }
-        }
-        else {
-            // While a car is held, the hand follows it. Car 1 is followed only until its left edge
-            // has moved 66 left of its start; then the hand jumps to car 2. For example, a start x
-            // of 200 means the hand follows car 1 until x reaches 134.
-            Car car = puzzle.cars.get(activeCarIndex);
-            // Second car
-            if (activeCarIndex == 2) {
-                if (car.position.y > car2Bounds.y - margin) {
-                    handButton.setPosition(car.position.x + altHandOffsetX, car.position.y + handOffsetY);
-                }
-            }
-            else {
-                if (car.bounds.x > car1Bounds.x - margin) {
-                    handButton.setPosition(car.position.x + handOffsetX, car.position.y + handOffsetY);
-                }
-                else {
-                    handButton.setPosition(puzzle.cars.get(2).position.cpy().add(altHandOffsetX, handOffsetY));
-                }
-            }
-        }
     }
 
     @Override
@@ -396,6 +494,7 @@
 
     @Override
     public boolean touchUp() {
+        boolean released = false;
         if (!won) {
             // Snaps every car to the grid in the last pan direction, but only before the win.
             for (Car car : puzzle.cars) {
@@ -411,16 +510,12 @@
                 moveLabel.setText(moves + "");
             }
             selectedCar =  null;
-            // Switch car
-            if (Collision.overlaps(puzzle.cars.get(1).bounds, car1Bounds)) {
-                activeCarIndex = 1;
-                handButton.setPosition(puzzle.cars.get(activeCarIndex).position.cpy().add( handOffsetX, handOffsetY));
-            }
-            else {
-                activeCarIndex = 2;
-                handButton.setPosition(puzzle.cars.get(activeCarIndex).position.cpy().add(altHandOffsetX, handOffsetY));
-            }
-        }
+            released = true;
+        }
+        // Move the tutorial on. This also runs when checkWin has already counted the move and
+        // cleared selectedCar during the drag, so the last step is still reached.
+        if (released || isTargetFree())
+            refreshStep();
 
         camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
